The intro step loses what it is showing whenever its view is rebuilt. After the completion badge has been updated (for example to 99% on red) or a start text has arrived by event, rotating the device or coming back to the step from the back stack shows the layout's default badge and text again. Nothing corrects this until the next event, and such events may not come for a while.

The step should keep the last percent and start text it received and show them again whenever its view is recreated, including after a configuration change. In other mode the fixed start text must still always win.

Right now the fragment only pushes event payloads straight into the views. The receiver's `onEvent` casts the percent payload, writes it into `_TextPercent` and picks the background colour. For `START_TEXT` outside other mode it writes `s.toString()` into `_TextStart`. Nothing is remembered. `onCreateView` inflates a fresh layout, finds the three text views and, in other mode only, sets the fixed start text. Every rebuilt view therefore starts from whatever the layout declares.

That is the cause of the gap. A view can be rebuilt in two ways while the screen is logically the same. In the first, the fragment goes onto the back stack and returns: the instance survives but its view is destroyed and inflated again. In the second, a configuration change such as rotation recreates the instance itself, so even fields would be lost. The receiver is registered in `onResume` and removed in `onPause`, so events sent while the fragment was away are never seen. An event that arrived earlier is applied once to views that no longer exist. Take a percent event carrying 99, then a rotation. Today the badge goes back to the layout default and does not read "99%" on red. With a `START_TEXT` of "abc" in normal mode, the start text likewise goes back to the layout text.

I will keep the last values in the fragment, as a nullable `Integer _Percent` and a `String _StartText`. I use null for "nothing received yet", so the layout default stays untouched until an event has actually arrived. The badge logic moves into a small `showPercent` helper that returns early on null. Otherwise it does exactly what the handler does today: it writes `percent + "%"` and uses `Color.RED` below 100 and `0xFF008800` at 100 or more. Both the event handler and `onCreateView` call it, so the formatting and colour rule live in one place. The handler keeps the cast `(int) s`, which means a null or non-Integer payload still fails as the javadoc on `_Event` says. That comment stays true.

For the back-stack case the fields are enough, because the instance survives and `onCreateView` reapplies them. For recreation I add `onSaveInstanceState`, which puts the two values into the bundle under two private key constants, and only when they are non-null. `onCreateView` reads them back from `savedInstanceState` when that is non-null, and only for keys that are present. A missing key thus never turns into a stored 0 percent or a null text. I considered relying only on the arguments bundle or on the event source to resend, but the arguments describe the mode, not runtime state. I also cannot assume the senders of `REFRESH_PERCENT_ON_FRAGMENTS` and `START_TEXT` repeat themselves. The saved-state bundle is the fragment's own mechanism for exactly this. The keys are private to this class, so no stored format elsewhere depends on them.

Other mode needs care. Its start text is fixed in `onCreateView` and `START_TEXT` events are ignored. The stored text must never override it. So the handler stores `_StartText` only inside the existing `!_Other` branch, and `onCreateView` restores and applies the saved text only when not in other mode. The fixed Russian string keeps priority and stays character for character. The comment in the handler gains a note that the text is also not stored in that mode, which keeps it accurate.

The order inside `onCreateView` matters a little. `_Other` is read from the arguments first, as today, so the restore can consult it. The views are found before `showPercent` touches `_TextPercent`. The indicator background is still set as before. The header comment describes when events reach the views. It remains correct, but I extend it with a sentence saying that the last values are kept and shown again when the view is recreated.

Other edge cases follow from this. A percent of exactly 100 saved and restored still shows "100%" on green, because restoring goes through the same `< 100` comparison. If no event ever arrived, `onSaveInstanceState` writes nothing and a rebuilt view looks exactly as it does today. The construction in `OtherRegisterActivity`, `new IntroFragment()`, is unaffected. The no-argument constructor stays, and no public name changes.

A test should pin down several things. First, after a percent event of 99 and a recreation, the badge reads "99%" with a red background, and after 100 it reads "100%" on green. Second, a `START_TEXT` of "abc" in normal mode survives recreation. Third, in other mode a `START_TEXT` event neither changes nor is restored over the fixed text. Fourth, with no events the badge and start text keep the layout defaults after recreation.

@@ -2,7 +2,8 @@
  * Shows the intro step with a completion badge and a start text, both driven by events. The
  * receiver is registered in onResume and removed in onPause, so events reach the views only while
  * the fragment is resumed. In other mode the start text is fixed when the view is created, and
- * START_TEXT events are ignored.
+ * START_TEXT events are ignored. The last percent and start text received are kept and shown again
+ * whenever the view is recreated, including after a configuration change.
  */
 package kg.yandex.taxiregistration.lib.view.fragments;
 
@@ -34,24 +35,27 @@
             {
             if (event.equals(MyEvent.REFRESH_PERCENT_ON_FRAGMENTS))
                 {
-                int percent = (int) s;
-                _TextPercent.setText(percent + "%");
-                if (percent < 100)
-                    _TextPercent.setBackgroundColor(Color.RED);
-                else
-                    _TextPercent.setBackgroundColor(0xFF008800);
+                _Percent = (int) s;
+                showPercent();
                 }
             else if (event.equals(MyEvent.START_TEXT))
                 {
                 // Skipped in other mode so that the fixed text set in onCreateView is not
-                // overwritten.
+                // overwritten, and not stored either.
                 if (!_Other)
-                    _TextStart.setText(s.toString());
+                    {
+                    _StartText = s.toString();
+                    _TextStart.setText(_StartText);
+                    }
                 }
             }
         };
     private TextView _TextPercent, _TextStart, _TextIndicator;
     private boolean _Other;
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private Integer _Percent;
+    private String _StartText;
 
     public IntroFragment()
         {}
@@ -66,8 +70,18 @@
         _TextStart = rootView.findViewById(R.id.text_start);
         _TextIndicator = rootView.findViewById(R.id.text_step_indicator_0);
         _TextIndicator.setBackgroundResource(R.drawable.backgroud_indicator_selected);
+        if (savedInstanceState != null)
+            {
+            if (savedInstanceState.containsKey(STATE_PERCENT))
+                _Percent = savedInstanceState.getInt(STATE_PERCENT);
+            if (!_Other && savedInstanceState.containsKey(STATE_START_TEXT))
+                _StartText = savedInstanceState.getString(STATE_START_TEXT);
+            }
+        showPercent();
         if (_Other)
             _TextStart.setText("Регистрируйте водителей и получайте бонус за их поездки");
+        else if (_StartText != null)
+            _TextStart.setText(_StartText);
         return rootView;
         }
 
@@ -84,4 +98,27 @@
         MyEvent.unregisterReceiver(_Event);
         super.onPause();
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        if (_Percent != null)
+            outState.putInt(STATE_PERCENT, _Percent);
+        if (_StartText != null)
+            outState.putString(STATE_START_TEXT, _StartText);
+        }
+
+    private void showPercent()
+        {
+        // Nothing received yet: keep what the layout shows.
+        if (_Percent == null)
+            return;
+        int percent = _Percent;
+        _TextPercent.setText(percent + "%");
+        if (percent < 100)
+            _TextPercent.setBackgroundColor(Color.RED);
+        else
+            _TextPercent.setBackgroundColor(0xFF008800);
+        }
     }
